The rule in getUpgradeInterval that decides which stored intervals are accepted is hard to read. It starts from -1 placeholders, checks a range, and then overrides the result for 1000 in a separate branch. The section name, item name and default value are also written out as bare literals in more than one place. I'd like the accepted values (0 to 3, and 1000) and the fallback of 0 stated once and in plain terms, with reading and saving sharing the same names. Behaviour must stay exactly as it is, because stored settings and callers depend on it.

Today getUpgradeInterval starts with `result = -1` and `value = -1`. It reads the TimeInterval item into a string that defaults to "0" and parses it. It then decides the result in two steps: first `value < 0 || value > 3` turns the result into 0 and anything else keeps value, then a separate `value == 1000` check puts value back. The 1000 case works only because the second `if` runs after the range check and overrides it. That ordering has to be understood before the rule can be read. The -1 placeholders are never returned and only add noise.

The same rule appears as raw numbers spread over the method. The default is the string "0" in one place and the integer 0 in two others, `return 0` in the parse fallback and `result = 0` in the range branch. The section "UpgradeSettings" and the item "TimeInterval" are typed once for reading and once again in saveUpgradeInterval. If one copy drifts, saving writes to an item that reading never looks at, and nothing would show it. The style path "authentication/upgradeinterval" is also a bare literal inside the constructor.

I want the allowed set and the fallback to be named once. I will add private constants for the style path, section name, item name, default interval, the 0..3 bounds and the extra value 1000. A small private isAllowedInterval helper will express "inside MIN_INTERVAL..MAX_INTERVAL, or equal to EXTRA_INTERVAL" as one boolean. The end of getUpgradeInterval then becomes a single return that keeps the value when it is allowed and uses DEFAULT_INTERVAL otherwise. The separate result variable goes away.

I also thought about building a set of allowed integers and asking it for membership. That hides the fact that 0..3 is a contiguous range and adds collection setup for five values. A switch would list the cases but takes more lines and reads no better. The range-plus-one-extra shape matches how the comment above the method already describes the rule, so the helper keeps that shape. I am not moving the interval into an enum either. Callers pass and receive plain ints, saveUpgradeInterval deliberately stores any int, and the rest of the program uses those ints directly.

Every result has to stay the same. The string default stays "0", now written as String.valueOf(DEFAULT_INTERVAL), so a read error still ends in parsing "0" and returns 0. A null value from getParasItemValue still makes Integer.parseInt throw NumberFormatException, and the catch still returns the default, which is 0. For parsed numbers the old code gave 0 whenever value was below 0 or above 3, unless it was 1000. The new condition `(value >= MIN_INTERVAL && value <= MAX_INTERVAL) || value == EXTRA_INTERVAL` accepts exactly the same values. Log messages stay as they are, including their current method-name spelling, so nothing that reads the logs sees a difference.

Two examples. A stored "2" parses to 2. The old code fails the `< 0 || > 3` test, so result is 2, and 2 is not 1000, so 2 is returned. The new helper sees 2 inside 0..3 and returns 2. A stored "1000" parses to 1000. The old code first sets result to 0, then the second branch puts back 1000. The new helper accepts 1000 directly through the EXTRA_INTERVAL comparison and returns 1000 in one step. A stored "-5" gives 0 under both versions, and so does "7".

`value` can now be declared without an initializer. Definite assignment holds because it is set in the try, the catch returns, and the only later use comes after that try/catch. This removes the second misleading -1.

saveUpgradeInterval changes only in that it passes SECTION_NAME and ITEM_NAME instead of literals. The strings are identical, so what lands in the user's stored style is byte for byte what it was. That matters because the saved file outlives this class. The constructor uses USER_STYLE_PATH with the same text, so the style info it loads is unchanged. The class name keeps its existing spelling, and the constructor signature and both public methods stay as they are. SecurityBaseModuleImpl, UpgradeSettingModule and LoginSetupTest construct the parser with a CommStyleParser, UpgradeSettingModule calls getUpgradeInterval and saveUpgradeInterval, and LoginSetupTest calls saveUpgradeInterval, and they keep compiling and behaving the same.

The comment on getUpgradeInterval still describes the behaviour correctly: 0 to 3 and 1000 kept, everything else 0, read errors and non-numeric values giving 0. The comment on saveUpgradeInterval stays true as well, since saving still performs no range check. I will put short comments on the new constants saying what the default and the extra value mean, without adding anything the code does not do.

A test should pin down the boundaries of the helper through the public method. Saving and reading 0, 3 and 1000 must return them unchanged. -1, 4, 999 and 1001 must come back as 0. A non-numeric stored value must also read as 0. Round-tripping through saveUpgradeInterval, which LoginSetupTest already calls with 1000 and 0, is the natural way to cover the valid cases. Note that getUpgradeInterval reads from the same upgradeStyleInfo object that save mutates, so a read in the same parser instance sees the saved value.

@@ -15,6 +15,23 @@
  */
 public class UpgradeIntevalParser
 {
+    /** User style that holds the upgrade check interval. */
+    private static final String USER_STYLE_PATH = "authentication/upgradeinterval";
+
+    private static final String SECTION_NAME = "UpgradeSettings";
+
+    private static final String ITEM_NAME = "TimeInterval";
+
+    /** Used when the stored interval is missing, unreadable or not allowed. */
+    private static final int DEFAULT_INTERVAL = 0;
+
+    private static final int MIN_INTERVAL = 0;
+
+    private static final int MAX_INTERVAL = 3;
+
+    /** The one value outside MIN_INTERVAL..MAX_INTERVAL that is kept as stored. */
+    private static final int EXTRA_INTERVAL = 1000;
+
     private IviewLogger log = SMTraceProxy.getLogger(UpgradeIntevalParser.class);
 
     private CommStyleInfo upgradeStyleInfo;
@@ -26,7 +43,7 @@
         this.commStyleParser = commStyleParser;
         // Read once here; later reads use this object, and saves go to it as well.
         upgradeStyleInfo = commStyleParser
-            .getUserCommStyleInfo("authentication/upgradeinterval");
+            .getUserCommStyleInfo(USER_STYLE_PATH);
     }
 
     /**
@@ -36,13 +53,12 @@
      */
     public int getUpgradeInterval()
     {
-        int result = -1;
-        int value = -1;
-        String interval = "0";//the default value
+        int value;
+        String interval = String.valueOf(DEFAULT_INTERVAL);//the default value
         try
         {
-            interval = upgradeStyleInfo.getParasItemValue("UpgradeSettings",
-                "TimeInterval");
+            interval = upgradeStyleInfo.getParasItemValue(SECTION_NAME,
+                ITEM_NAME);
         }
         catch (Exception e)
         {
@@ -59,23 +75,10 @@
         {
             log
                 .info("UpgradeIntevalParser | getUpgradeInterval | the value is not number...");
-            return 0;
+            return DEFAULT_INTERVAL;
         }
 
-        if (value < 0 || value > 3)
-        {
-            result = 0;
-        }
-        else
-        {
-            result = value;
-        }
-        if (value == 1000)
-        {
-            result = value;
-        }
-
-        return result;
+        return isAllowedInterval(value) ? value : DEFAULT_INTERVAL;
     }
     
     /**
@@ -86,8 +89,8 @@
     {
         try
         {
-            upgradeStyleInfo.setParasItemValue("UpgradeSettings",
-                "TimeInterval", String.valueOf(interval));
+            upgradeStyleInfo.setParasItemValue(SECTION_NAME,
+                ITEM_NAME, String.valueOf(interval));
             commStyleParser.writeToUser(upgradeStyleInfo);
         }
         catch (Exception e)
@@ -96,4 +99,13 @@
         }
     }
 
+    /**
+     * Allowed intervals are MIN_INTERVAL to MAX_INTERVAL and EXTRA_INTERVAL.
+     */
+    private static boolean isAllowedInterval(int value)
+    {
+        return (value >= MIN_INTERVAL && value <= MAX_INTERVAL)
+            || value == EXTRA_INTERVAL;
+    }
+
 }
